The save list screen repeats itself. The "full width, height fits content" layout parameters are spelled out three times, once each for the game title, the save list and every save button. The step that reports a chosen save to the hosting activity is written out twice, once for list items and once for buttons. The rule that the reported path must be a save folder is recorded at only one of those two sites. Tidy this so each piece exists once and both selection paths visibly share the same contract. Nothing the user sees or the activity receives should change.

For each game whose save directory exists, the view builder makes three kinds of views and puts the title and buttons into the scrolling LinearLayout. These are a large title TextView, a ListView backed by a FileArrayAdapter, and one Button per entry in the directory. Each of them gets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` through the same multi-line constructor call. The title and list copies even split the height comment onto its own line, while the button copy keeps it inline. That is the kind of drift that builds up when the same literal is pasted around.

The selection path is repeated in the same way. The ListView's item click handler looks up the File through the adapter and calls `listener.onFileSelected(file.getAbsolutePath(), file.getName())`. The button's click handler makes the identical call on the File it closed over. Only the button copy carries the note that the path goes on as a directory and that DetailFragment appends "/BALDUR.gam" to it. That contract holds for whatever the user picks, so keeping it beside just one of the two callers is misleading.

I want two small private helpers on the fragment. One returns a fresh full-width, wrap-content LayoutParams. The other takes a File and reports it to the listener with its absolute path and full name. The directory contract moves into that second helper's Javadoc, where it applies to both callers. The button's closure and the list's item lookup then shrink to a single call each.

One option would be a single shared LayoutParams constant. I am not doing that. A view owns its LayoutParams and may change it, so sharing one instance across every title, list and button in the container is asking for trouble. The helper builds a new object on every call, which is exactly what each of the three sites does today. I also considered going further and building the whole title or whole button in a helper. Those blocks have only one caller each, though, so moving them out would hide nothing duplicated.

The helper to report a selection is an instance method, because it reads `listener`. It stays valid for the same reason the inline calls were. onAttach either sets the listener or throws, so no click handler can run against a null listener. The layout helper needs no instance state and can be static. Neither helper is visible outside the class. `OnListSelectedListener` and its `onFileSelected(String path, String name)` signature stay untouched, so MainActivity, which implements that interface, compiles and receives the same arguments as before.

As an example, take a save folder named "000000001-Quick-Save" under `<sdCard>/Android/data/<packageName>/files/save`. Tapping its button today calls onFileSelected with the path `<sdCard>/Android/data/<packageName>/files/save/000000001-Quick-Save` and the name "000000001-Quick-Save". Afterwards the button calls the helper with that same File, and the helper makes the same call with the same two strings. The button label is still produced by `NameUtils.trimFileName`, which is not involved in selection. So the label still drops the first ten characters while the callback still gets the untrimmed name. A ListView item click at position 0 over a single-entry array resolves `adapter.getItem(0)` to that same File and reaches the same two strings.

The edge cases stay as they are. If `listFiles` returns null, saves becomes an empty array, no buttons are built, and neither helper is called for that game. A game without a save directory is still skipped before any view is made. The order of `addView` calls (title first, then buttons in listFiles order) is unchanged, because I am not touching those lines. The ListView is still built and wired as before, and it still is not added to the container.

A test should host the fragment in an activity that records onFileSelected calls, over a fake save directory with one folder. It should click the generated button and assert that the recorded path and name equal the folder's absolute path and full name. It should also check that the title and button each report MATCH_PARENT width and WRAP_CONTENT height, and that their LayoutParams are distinct objects.

@@ -62,11 +62,7 @@
             } else {
                 tvListTitle.setTextAppearance(android.R.style.TextAppearance_Large);
             }
-            tvListTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // width
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                    // height
-            ));
+            tvListTitle.setLayoutParams(fullWidthParams());
 
             /* List of file names */
             // An unreadable directory lists as null: its game then shows no saves.
@@ -77,19 +73,14 @@
             final FileArrayAdapter adapter = new FileArrayAdapter(activity, saves);
             final ListView listViewSaves = new ListView(activity);
             listViewSaves.setAdapter(adapter);
-            listViewSaves.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // width
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                    // height
-            ));
+            listViewSaves.setLayoutParams(fullWidthParams());
 
             /* On item click callback */
             listViewSaves.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final android.view.View view,
                                         final int position, final long id) {
-                    final File file = adapter.getItem(position);
-                    listener.onFileSelected(file.getAbsolutePath(), file.getName());
+                    selectFile(adapter.getItem(position));
                 }
             });
 
@@ -102,16 +93,11 @@
                 // The label drops the first 10 characters of the name; the callback below still
                 // receives the full name.
                 butFile.setText(NameUtils.trimFileName(file.getName()));
-                butFile.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, // width
-                        LinearLayout.LayoutParams.WRAP_CONTENT  // height
-                ));
+                butFile.setLayoutParams(fullWidthParams());
                 butFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The path is handed on as a directory: DetailFragment appends
-                        // "/BALDUR.gam" to it, so the chosen entry must be a save folder.
-                        listener.onFileSelected(file.getAbsolutePath(), file.getName());
+                        selectFile(file);
                     }
                 });
                 vgScroll.addView(butFile);
@@ -119,6 +105,28 @@
         }
 
         return v;
+    }
+
+
+    /**
+     * Layout parameters for every view placed into the scrolling container: full width, height
+     * fitted to the content. A new instance is returned on each call, as views own their params.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // width
+                LinearLayout.LayoutParams.WRAP_CONTENT  // height
+        );
+    }
+
+
+    /**
+     * Reports the chosen save entry to the hosting activity with its absolute path and full,
+     * untrimmed name. The path is handed on as a directory: DetailFragment appends "/BALDUR.gam"
+     * to it, so the chosen entry must be a save folder.
+     */
+    private void selectFile(final File file) {
+        listener.onFileSelected(file.getAbsolutePath(), file.getName());
     }
 
 
